When a screen-job test fails in its base class, the failure says too little. A wait that runs out reports only the caller's short phrase, such as "people found", with no hint whether a call hung, was refused or never went out. A missing injected field is reported by bare name, without the class searched. If setup breaks partway, cleanup can throw a second error and leave the server running. Failures should carry enough to diagnose them from the report alone, and cleanup should release whatever was set up. Passing tests must behave as they do today.

The weak point is `await`. It idles the main looper in a loop for up to ten seconds, idles once more, and then ends in `assertTrue(what, done.getAsBoolean())`. The only text that reaches the report is `what`. In a class whose whole purpose is to run calls against a server and wait for their effects, that is the least useful moment to be silent about the calls.

Take a wait such as `await("second page answered", () -> pages[0] == 2)`, and suppose the server answers the second request with status 500. Today the test idles until the deadline and fails with "second page answered" and nothing else. The same text appears if the request hangs, if the connection is refused, or if the view model never sends the request. Those are four different bugs, and telling them apart means rerunning under a debugger.

With the new lines the same failure starts with "second page answered: not so after", then the elapsed milliseconds, then whether the main looper is idle or busy, the calls still running, the number queued, and the calls that went wrong. In the 500 case the last list holds one entry with the method, the URL and "answered 500". If the request never leaves, every list is empty and the queue count is 0, which points at the view model and not at the server.

I give the elapsed time and don't simply claim a timeout, because the deadline is not the only way to get there. The loop also ends as soon as the condition holds, after which the looper is idled once more and the condition is read again. A condition that is true and then turns false during that last idle fails after a few milliseconds. Reporting about 40 ms in place of about 10000 ms makes that visible, where a fixed "timed out" would be wrong.

The running calls come from the dispatcher of the shared client, which is already kept in a field for `settle`. Since both APIs go through that client, its dispatcher knows every call. OkHttp limits how many asynchronous calls run at once against one host, and here they probably all go to the same one, so a burst can leave some waiting. That is why the queue count is worth printing beside the running ones.

Calls that already ended are a different matter, because the dispatcher forgets them. For those I need something that sees each answer, and an interceptor on the client is the natural place. It passes the request on untouched, returns the response untouched, and rethrows the same `IOException`, so Retrofit receives what it receives now. It only adds a line to a list when the status is outside the 2xx range or when the call throws. I place it after `BackendUrls` so that it notes the request as that interceptor hands it on, which is probably the one really sent.

A noted failure must not fail a test by itself. Some tests may well provoke an error answer on purpose to see the screen's error state, and a cancelled call also surfaces as an `IOException`. So the list is only read when a wait has already failed. The price is that an expected error may appear in the report of an unrelated failure, which I accept, since the reader knows what the test provokes.

The shape of `await` constrains the solution. It is `protected static`, and making it an instance method could break a subclass that calls it from static code. An overload taking extra state would help only the callers that switch to it, and the many direct `await` calls are where the information is most needed. So I keep the signature and make the private `client` field static, along with the new list. Nothing outside the class can name either of them.

Static state across tests raises the question of leftovers. Setup assigns both fields anew each time, and the interceptor is handed the list that belongs to its own client. A call from an earlier test that ends late therefore writes to the earlier list and cannot show up in the next test's report. The writes come from OkHttp's threads while the test thread reads, so a `CopyOnWriteArrayList` fits: there are few entries, and iterating over it is safe.

There is one timing overlap to be aware of. The client is built without timeouts of its own, and OkHttp's default read timeout is also ten seconds. A request the server never answers may thus be either still running or just failed with a timeout when the wait gives up. Both lists are printed, so the call is normally named in one of them. What the report cannot show is an answer with a good status whose body fails to convert, because that happens in Retrofit after the interceptor. In that case the empty lists at least rule out the transport.

`injectField` has a smaller version of the same fault. After walking the superclasses it throws `NoSuchFieldException(name)`. For `injectField(profile, "session", prefs)`, if the field were renamed, the message would be just "session". The stack trace leads to the call but not to the runtime class that was searched, which matters when the target is a subclass. The new message is "session in", the full class name, "or its superclasses". The exception type stays, and so does the order of the search.

Cleanup is the third gap. `stopBackend` calls `database.close()` and then `backend.stop()` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If setup throws with `backend` assigned and `database` still null, cleanup throws a `NullPointerException`, which is reported beside the real cause, and the server is never stopped. Likewise, a `close()` that throws skips the stop.

The new cleanup checks each field before using it and puts the server's stop in a `finally`. With `database` null and `backend` set, the database step is skipped, the server stops, and only the setup error is reported. I don't swallow an exception from `close()`: it still fails the test, only after the server has been stopped. In a normal run both are present and the order is the same, database first and server second.

To pin this down, a small test could wait on a condition that never holds after one refused request, and check that the message begins with the caller's phrase and contains the status. Another could ask `injectField` for a name that does not exist and look for the class name. The first costs the full ten seconds, so one such case is enough. For existing tests that pass, the condition is still evaluated at the same points and the report is never built, because I use `fail` inside a check and don't compose the text as an argument to `assertTrue`. Both raise an `AssertionError`, so the kind of failure is unchanged too.

@@ -9,7 +9,7 @@
  */
 package app.veldarex.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,12 +33,20 @@
 import app.veldarex.repository.AppPreferences;
 import app.veldarex.viewmodel.EmptyViewModel;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -58,10 +66,16 @@
     protected VeldarexDataBase database;
     protected CachingDataSource data;
     /**
-     * Kept so that settle can read its dispatcher's count of running calls; both APIs use this one
-     * client, so the count covers every call.
+     * Kept so that settle can read its dispatcher's count of running calls and a failed wait can
+     * name them; both APIs use this one client, so its dispatcher knows every call. Static because
+     * await is; joinDataLayer sets it anew for each test.
      */
-    private OkHttpClient client;
+    private static OkHttpClient client;
+    /**
+     * The calls of the present test that threw or were answered with an error status, in the order
+     * they ended. A test may provoke such calls on purpose, so they are only told when a wait fails.
+     */
+    private static List<String> failedCalls;
 
     @Before
     public void joinDataLayer() throws Exception {
@@ -69,7 +83,11 @@
         app = RuntimeEnvironment.getApplication();
         // on a device Retrofit answers on the main thread; off Dalvik it must be told so
         Executor main = new Handler(Looper.getMainLooper())::post;
-        client = new OkHttpClient.Builder().addInterceptor(new BackendUrls()).build();
+        // Each client notes into a list of its own, so a call that outlives its test cannot show up
+        // in the report of the next one.
+        failedCalls = new CopyOnWriteArrayList<>();
+        client = new OkHttpClient.Builder().addInterceptor(new BackendUrls())
+                .addInterceptor(noteFailures(failedCalls)).build();
         MojoreadsApi mojoreads = new Retrofit.Builder().baseUrl(BackendUrls.base())
                 .addConverterFactory(GsonConverterFactory.create()).client(client).callbackExecutor(main).build().create(MojoreadsApi.class);
         VeldarexApi veldarex = new Retrofit.Builder().baseUrl(BackendUrls.base())
@@ -93,8 +111,17 @@
     public void stopBackend() {
         // The database is closed before the server stops; the next test's joinDataLayer makes a
         // new one of each.
-        database.close();
-        backend.stop();
+        // JUnit comes here even when joinDataLayer threw partway, so either may be missing; the
+        // server is stopped even if closing the database fails.
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     /** Gives a view model the session and empty states its base class has injected. */
@@ -127,14 +154,16 @@
         }
         // Reached once the walk passes Object, whose superclass is null, without finding the
         // field.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Runs the main looper (where Retrofit answers) until the condition holds. */
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Ten seconds of wall-clock time, not looper time, because the answers come from OkHttp
         // threads that the looper's clock does not drive.
-        long deadline = System.currentTimeMillis() + 10000L;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each round idles the main looper so that posted Retrofit callbacks run, then sleeps
             // 20 ms to give the network threads time to answer.
@@ -142,9 +171,46 @@
             Thread.sleep(20L);
         }
         // One more idle after the loop handles an answer that arrived during the last sleep before
-        // the final check; on timeout the assertion fails with the given message.
+        // the final check. The failure tells the time really spent, since a condition that held
+        // and was undone by this idle fails long before the deadline.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what + ": not so after " + (System.currentTimeMillis() - start) + " ms; "
+                    + callReport());
+        }
+    }
+
+    /** Tells the state of the main looper and of this test's calls, for a wait that failed. */
+    private static String callReport() {
+        List<String> running = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            running.add(describe(call.request()));
+        }
+        return "main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", calls running " + running
+                + ", calls queued " + client.dispatcher().queuedCallsCount()
+                + ", calls failed " + failedCalls;
+    }
+
+    /** Passes every call on as it is, and notes those that throw or get an error status. */
+    private static Interceptor noteFailures(List<String> failed) {
+        return chain -> {
+            Request request = chain.request();
+            try {
+                Response response = chain.proceed(request);
+                if (!response.isSuccessful()) {
+                    failed.add(describe(request) + " answered " + response.code());
+                }
+                return response;
+            } catch (IOException e) {
+                failed.add(describe(request) + " threw " + e);
+                throw e;
+            }
+        };
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     /** Waits until every call sent so far is answered and its answer handled. */
